The drug index tests leave several behaviours unchecked. The search test's name promises filtering "from three letters", but it only types two and four letters, so the three-letter boundary is never exercised. The comments say matching ignores case, yet every query is lowercase. On the examples tab, only two rows are checked for the "drug [brand] (family)" form, and nothing checks that each example's family label names a real family from the families tab. Please cover these cases so the index's documented behaviour is actually pinned down. Drop or loosen none of the current checks.

The test class drives the drug index screen through the shared ListView and reads rows back as strings. The first test counts 14 families and 31 examples and checks that both lists are sorted. It looks up two example rows by exact text. The search test types "pr" and expects all 31 rows. It types "pril" and expects four rows. It submits "ox" and expects four rows. Clearing the text keeps the filter, and closing the search view restores all 31. The third test taps rows and reads the detail page.

The search test's name says filtering starts "from three letters", but the queries it types are two letters and four letters. A threshold could sit at three or at four and both queries would pass either way. So the boundary the name describes is never tested. If the threshold drifted to four characters, or the check became "greater than three", nothing here would notice.

The same goes for case. The comment before "pril" says the filter works on the drug or brand name "ignoring case". The omeprazole row only proves case-insensitivity in one direction: lowercase "pril" matches the capitalised brand "Prilosec". No query with capitals is ever typed. A filter that lowercased the row but not the query would still pass.

The examples tab has a documented row shape, "drug [brand] (family)" or, as heparin shows, "drug (family)". Only two rows are checked against it. The family in parentheses is also meant to be one of the families on the other tab. Nothing ties the two tabs together, so a typo in one family label would slip through as long as the count stayed at 31.

For the three-letter case I pick "pri". I know from the existing exact assertion that "pril" yields exactly the captopril, enalapril, lisinopril and omeprazole rows. Any row containing "pril" also contains "pri", so those four must survive. I don't know every one of the 31 examples, though, so I can't claim "pri" yields exactly four. Some other drug or brand may well contain "pri". The honest assertions are: fewer than 31 rows remain (it filtered without submitting), two of the known rows are present, every remaining row holds "pri" in its name part, and the filtered rows stay sorted. The sort check holds because filtering a sorted list should keep its order, as the exact "pril" list already shows.

"Every remaining row holds the query" needs a helper. The comment says the drug or brand is searched, so the helper takes the text before the last " (" of each row. For "omeprazole [Prilosec] (Proton Pump Inhibitors)" that is "omeprazole [Prilosec]". It lowercases that text and the query with Locale.US, so the check doesn't depend on the device locale, and asserts containment with the row as the failure message. For "heparin (Anticoagulants)" the name part is "heparin". Against query "pri", that row would fail the helper, which is right, since it should not survive that filter.

For case, I add two checks. In the existing search test, "PRIL" typed after "pril" must give the same four rows. To avoid writing that list twice, I hoist it into a local named pril and compare both queries against it. The order of calls and the surrounding checks on "pr", "ox", clearing and closing stay exactly as they are. In the new three-letter test, "PrI" must give the same rows as "pri". Comparing against the rows just read avoids guessing the unknown full list. The new test ends by closing the search view and expecting 31 rows again. This repeats the restore behaviour at the three-letter boundary rather than relying on the other test alone.

For the row shape, I loop over all example rows in the first test. Each row must match a pattern that allows a name without brackets or parentheses, an optional " [brand]", and a final " (family)". The row's family is read from its last parentheses by a second small helper, and it must appear in the families list already read on that tab. For "lisinopril [Zestril] (ACE Inhibitors)" the helper gives "ACE Inhibitors", which is families.get(0). For "heparin (Anticoagulants)" it gives "Anticoagulants", which the detail test shows is a real family.

I also add two exact rows. The detail page for Insulins lists insulin glargine with Lantus, and the Anticoagulants page lists warfarin with Coumadin. The examples tab is probably built from the same data, so "insulin glargine [Lantus] (Insulins)" and "warfarin [Coumadin] (Anticoagulants)" should be rows there. Checking them connects what the index lists with what the detail page shows.

I considered other approaches. I could test searching on the families tab, but nothing in these tests shows how a family-tab filter behaves, and inventing an expectation would be guesswork. I also considered an exact list for "pri", but that would rest on drugs I can't see in the current assertions. Containment plus the four known survivors is as strong as I can make it without guessing. A test that the family label itself isn't searched would be nice, but the existing queries don't separate the two, so I leave it alone.

There are some edge cases. The pattern rejects a drug name containing parentheses. If the data ever used one, the failure message would name the row, which is worth knowing. Both helpers assume every row ends in " (family)". On the examples tab the pattern check enforces that first. In the search tests, the filtered rows come from the same tab, so the lastIndexOf lookup is safe there too. The header comment describing the class gains a mention of the three-letter boundary, the case-insensitivity and the family labels tying the tabs together, so it stays accurate.

None of this touches what other files call. The helpers are private static, the existing test names are unchanged, and the only new import is java.util.Locale for the case folding.

@@ -1,7 +1,8 @@
 /*
  * Tests the drug index screen reached from home: the families tab, the examples tab whose rows
- * read "drug [brand] (family)", the search bar's filtering, and opening a family's detail page
- * from a row. Both tabs share one ListView whose rows are read back as strings. Each test starts
+ * read "drug [brand] (family)" with a family from the families tab, the search bar's filtering
+ * from three letters or on submit, ignoring case, and opening a family's detail page from a row.
+ * Both tabs share one ListView whose rows are read back as strings. Each test starts
  * from a fresh home screen.
  */
 package com.calvitra.ncsbnflashcards;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,23 @@
         assertEquals(sorted, rows);
     }
 
+    /** The family label in a row's last parentheses, "Anticoagulants" for "heparin (Anticoagulants)". */
+    private static String familyOf(String row) {
+        return row.substring(row.lastIndexOf(" (") + 2, row.length() - 1);
+    }
+
+    /**
+     * Checks that each row's drug and brand part, the text before its family label, contains the
+     * query ignoring case. "heparin (Anticoagulants)" is checked against "heparin" only.
+     */
+    private static void assertAllMatch(String query, List<String> rows) {
+        String lower = query.toLowerCase(Locale.US);
+        for (String row : rows) {
+            String names = row.substring(0, row.lastIndexOf(" ("));
+            assertTrue(row, names.toLowerCase(Locale.US).contains(lower));
+        }
+    }
+
     @Test
     public void tabsListFamiliesAndLabelledExamplesSorted() throws Exception {
         Activity index = index();
@@ -52,7 +71,15 @@
         assertEquals(31, examples.size());
         assertTrue(examples.contains("lisinopril [Zestril] (ACE Inhibitors)"));
         assertTrue(examples.contains("heparin (Anticoagulants)"));
+        assertTrue(examples.contains("insulin glargine [Lantus] (Insulins)"));
+        assertTrue(examples.contains("warfarin [Coumadin] (Anticoagulants)"));
         assertSorted(examples);
+        // Every example row reads "drug [brand] (family)" or "drug (family)", and its family is
+        // one of the rows on the families tab.
+        for (String row : examples) {
+            assertTrue(row, row.matches("[^\\[\\]()]+( \\[[^\\[\\]()]+\\])? \\([^()]+\\)"));
+            assertTrue(row, families.contains(familyOf(row)));
+        }
     }
 
     @Test
@@ -67,9 +94,13 @@
         assertEquals(31, rows(index).size());
         // Four letters filter on the drug or brand name, ignoring case, so "omeprazole [Prilosec]"
         // matches "pril" through its brand.
+        List<String> pril = Arrays.asList("captopril [Capoten] (ACE Inhibitors)", "enalapril [Vasotec] (ACE Inhibitors)",
+                "lisinopril [Zestril] (ACE Inhibitors)", "omeprazole [Prilosec] (Proton Pump Inhibitors)");
         search.setQuery("pril", false);
-        assertEquals(Arrays.asList("captopril [Capoten] (ACE Inhibitors)", "enalapril [Vasotec] (ACE Inhibitors)",
-                "lisinopril [Zestril] (ACE Inhibitors)", "omeprazole [Prilosec] (Proton Pump Inhibitors)"), rows(index));
+        assertEquals(pril, rows(index));
+        // The same letters in capitals give the same rows.
+        search.setQuery("PRIL", false);
+        assertEquals(pril, rows(index));
         // Submitting filters even a two-letter query.
         search.setQuery("ox", true);
         assertEquals(Arrays.asList("digoxin [Lanoxin] (Cardiac Glycosides)", "enoxaparin [Lovenox] (Anticoagulants)",
@@ -79,6 +110,32 @@
         // all 31.
         search.setQuery("", false);
         assertEquals(4, rows(index).size());
+        search.setIconified(true);
+        assertEquals(31, rows(index).size());
+    }
+
+    @Test
+    public void threeLettersFilterWithoutSubmittingIgnoringCase() throws Exception {
+        Activity index = index();
+        index.findViewById(R.id.btn_drug_examples).performClick();
+        SearchView search = index.findViewById(R.id.search_bar);
+        search.setIconified(false);
+
+        // Three letters is the shortest query that filters as it is typed. "pri" keeps the
+        // "pril" rows and may keep others, but every row left must hold "pri" in its drug or
+        // brand name, and the rows stay sorted.
+        search.setQuery("pri", false);
+        List<String> filtered = rows(index);
+        assertTrue(filtered.size() < 31);
+        assertTrue(filtered.containsAll(Arrays.asList("captopril [Capoten] (ACE Inhibitors)",
+                "omeprazole [Prilosec] (Proton Pump Inhibitors)")));
+        assertAllMatch("pri", filtered);
+        assertSorted(filtered);
+
+        // Mixed case at three letters filters the same way.
+        search.setQuery("PrI", false);
+        assertEquals(filtered, rows(index));
+
         search.setIconified(true);
         assertEquals(31, rows(index).size());
     }
